The fragment activity base class carries several bits of needless ceremony that make it harder to read and change than it should be. The two constructors repeat the same assignments. The fields carry initial values that every constructor overwrites. The title setup nests its whole body inside one condition. The keyboard helper asks for the focused view twice through a redundant outer-class qualifier, and the push calls use that qualifier too. An override only forwards to its parent. The share helper keeps a temporary it does not need. I want this tidied with no change in behaviour for subclasses or callers.

The class is the base that a number of station screens extend. From how they use it, they pass a layout id to the constructor, implement getData and initView, sometimes override onResume and onDestroy, and call share with either a model object and null, or a model object and themselves as listener. None of that surface may move. What I want to change is the inside: a handful of spots where the code says the same thing twice or wraps a simple action in more syntax than it needs.

Start with construction. There are two constructors, one taking only the layout id and one taking the id plus a title flag. Both assign mLayoutId and mHasTitle by hand. The one-argument version even names its parameter mLayoutId, which shadows the field and forces the this-qualified assignment. The fields themselves are declared with "= 0" and "= true", yet every path through construction overwrites both. That is three places saying what the defaults are. I will have the one-argument constructor delegate with this(layoutId, true), so the two-argument constructor is the only place that assigns, and I will drop the initializers that no path relies on.

Dropping the initializers is safe. Java runs field initializers as part of the constructor that calls super. With delegation, that is the two-argument constructor, and it assigns both fields right after them anyway. Take a subclass constructed with some layout id L. Today mLayoutId ends as L and mHasTitle as true. Afterwards the delegation reaches the same assignments with L and true, so the values match. With (L, false) both versions end with L and false. I am not making the fields final, because a subclass might still reassign mHasTitle before onCreate, and that should stay possible.

The title setup is the biggest piece by line count. initTitle wraps its entire body in "if (mHasTitle)", so every line sits one level deeper than it needs to, and the anonymous click listener ends up four levels in. I will invert the condition into an early return and pull the body out to method level. What it does stays the same. When the title is on, the listener field is created, the three views are looked up, the history icon is set to GONE, and the more icon gets the click that opens UserActivity. When the title is off, none of that happens, and mAnimateFirstDisplayListener stays null just as it does today.

The comments in initTitle remain true, because they describe what happens when a title is present, and that code is unchanged. I will add one short comment at the early return so the no-title path is stated rather than implied. The anonymous View.OnClickListener stays an anonymous class. I see no sign that lambdas are used anywhere in this code, and changing style is not the point.

I considered a further step: moving the "open the user screen" action into an overridable method, so subclasses could override it instead of replacing the listener. The existing comment says subclasses replace the listener after initTitle, and probably some of them do exactly that. A new hook would add surface rather than remove it, so it is out of scope for a simplification.

Next is the keyboard helper. hideKeyboard spells out BaseFragmentActivity.this three times, although the method is an ordinary instance method of that class, not code inside an inner class. It also calls getCurrentFocus twice: once for the null check and once to read the window token. I will read the focused view into a local once, call getSystemService directly, and use the local in both the check and the call. The unused requestFocus parameter stays, because subclasses and callers probably pass something today and the signature is public.

The behaviour of the helper does not change. Suppose an EditText holds focus. Today the method gets the input method manager, sees that it is not null and that getCurrentFocus is not null, and hides the soft keyboard for the window belonging to that EditText's token with HIDE_NOT_ALWAYS. Afterwards it reads the same EditText once and does the same. Now suppose nothing is focused. Today getCurrentFocus returns null and nothing happens. Afterwards the local is null, the condition fails, and again nothing happens. Reading focus before fetching the service changes nothing, since neither call has side effects that depend on order. Both run on the main thread, so focus cannot move between them.

The onBackPressed override only calls super.onBackPressed. Removing it leaves FragmentActivity's implementation as the one that runs, which is exactly what the forwarding override produces today. Any subclass that overrides onBackPressed and calls super still compiles, because the method is inherited. A call through a reference of this type still resolves to the same code. This is not removing something for looking unused: it is a no-op layer over an inherited method whose behaviour stays available.

In onResume and onPause, the two analytics calls already pass this, while the push calls pass BaseFragmentActivity.this. Outside an inner class both expressions are the same object. The mixed spelling suggests a difference that does not exist, so I will make both push calls pass this, matching their neighbours. The order of the three calls, and their position after the super call, stay exactly as they are. That matters because the analytics libraries may expect to run after the framework's own resume handling.

I also thought about folding the two sets of three calls into one helper with a resumed flag. It would trade six short, obvious lines for a branch and a new method, with no gain in clarity, so I am leaving those calls as plain statements.

In share, the OnekeyShare instance is declared final for no reason, since no inner class captures it. The HashMap local exists only to be passed once to setData. I will drop the final and pass the generated params straight into setData. The calls still run in the same order: generateParams, then setData, setSilent(false), setCallback with whatever listener was passed, and show. share(x, null) still sets a null callback, and share(x, this) still routes results to this activity's onComplete, onError and onCancel. The HashMap import is still needed by the onComplete signature, so the imports stay as they are.

Nothing here changes a public name, a signature subclasses rely on, or the order of lifecycle work, and onCreate is untouched. For tests, a Robolectric-style check would be worth having. It should construct a subclass with the one-argument constructor and confirm that mHasTitle is true and mLayoutId holds the given id, and with (id, false) confirm that initTitle leaves v_title, iv_more and mAnimateFirstDisplayListener null. With a title it should confirm that iv_show_history is GONE and that clicking iv_more starts UserActivity. It should also confirm that hideKeyboard is a no-op with no focused view and hides the keyboard for a focused EditText.

@@ -42,14 +42,13 @@
     protected View v_title;
     protected ImageView iv_more;
     protected View rootView;
-    protected int mLayoutId = 0;
-    protected boolean mHasTitle = true;
+    protected int mLayoutId;
+    protected boolean mHasTitle;
     protected AnimateFirstDisplayListener mAnimateFirstDisplayListener;
     protected ImageView iv_show_history;
 
-    public BaseFragmentActivity(int mLayoutId) {
-        this.mLayoutId = mLayoutId;
-        this.mHasTitle = true;
+    public BaseFragmentActivity(int layoutId) {
+        this(layoutId, true);
     }
 
     public BaseFragmentActivity(int layoutId, boolean hasTitle) {
@@ -74,42 +73,39 @@
     }
 
     protected void initTitle() {
+        // Without a title there is nothing to look up or wire.
+        if (!mHasTitle) {
+            return;
+        }
         // With a title, the layout must contain the more and history icons, or the calls below
         // throw a NullPointerException on the null lookups.
-        if (mHasTitle) {
-            mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
-            v_title = findViewById(R.id.rl_common_icon_bar);
-            iv_more = (ImageView) findViewById(R.id.iv_top_more);
-            iv_show_history = (ImageView) findViewById(R.id.iv_show_history);
-            // The history icon starts hidden; subclasses that need it must show it again in
-            // initView.
-            iv_show_history.setVisibility(View.GONE);
-            iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The more icon always leads to the user screen; subclasses replace this by
-                    // setting their own listener after initTitle.
-                    IntentUtil.startIntent(BaseFragmentActivity.this, UserActivity.class);
-                }
-            });
-        }
+        mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
+        v_title = findViewById(R.id.rl_common_icon_bar);
+        iv_more = (ImageView) findViewById(R.id.iv_top_more);
+        iv_show_history = (ImageView) findViewById(R.id.iv_show_history);
+        // The history icon starts hidden; subclasses that need it must show it again in
+        // initView.
+        iv_show_history.setVisibility(View.GONE);
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The more icon always leads to the user screen; subclasses replace this by
+                // setting their own listener after initTitle.
+                IntentUtil.startIntent(BaseFragmentActivity.this, UserActivity.class);
+            }
+        });
     }
 
     protected abstract void getData();
 
     protected abstract void initView(Bundle savedInstanceState);
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     public void hideKeyboard(View requestFocus) {
-        InputMethodManager imm = (InputMethodManager) BaseFragmentActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && BaseFragmentActivity.this.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(BaseFragmentActivity.this.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -120,7 +116,7 @@
         StatService.onResume(this);
         // The push service is told when this screen resumes and pauses, along with the analytics
         // services.
-        JPushInterface.onResume(BaseFragmentActivity.this);
+        JPushInterface.onResume(this);
     }
 
     @Override
@@ -128,7 +124,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
-        JPushInterface.onPause(BaseFragmentActivity.this);
+        JPushInterface.onPause(this);
     }
 
     @Override
@@ -144,9 +140,8 @@
      * results to the given listener, which may be this activity.
      */
     protected void share(Object object, PlatformActionListener platformActionListener) {
-        final OnekeyShare oks = new OnekeyShare();
-        HashMap<String, Object> data = ShareParamsFactory.getInstance().generateParams(object);
-        oks.setData(data);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setData(ShareParamsFactory.getInstance().generateParams(object));
         oks.setSilent(false);
         oks.setCallback(platformActionListener);
         oks.show(this);
